The bottom option panel can only be closed by tapping the dimmed area above it. Users expect an explicit cancel button at the foot of a bottom sheet, and the dimmed strip may be small on short screens. The panel should optionally show a 取消 row under the other options that closes it. The host screen also cannot tell "closed without choosing" apart from nothing happening, so it should be able to register for a notification when the panel is dismissed that way. Existing screens that build the panel today must keep working unchanged.

Today the constructor takes four has flags, and initView creates up to four rows in a fixed order: download, collect, related book, delete. Each row comes from addOptionView, which picks an icon and a label by number. onClick matches the tapped view against the stored row fields and forwards it to the OptionClickListener. If the view is the overlay itself, the `else if (!v.equals(this)) return;` test falls through to setVisibility(View.GONE). So a tap on the dim area is the only way out. It is silent, and there is no visible control for it inside the white panel.

I want the cancel row to be another row built by the same addOptionView path. That way it gets the divider, padding and text colour state list every other row gets. It is number 5 in the switch. It has no icon resource of its own, so the case hides the ImageView with View.GONE. It centres the row with v.setGravity(Gravity.CENTER) and zeroes the left text margin on the label's LinearLayout.LayoutParams so the word sits in the middle. The fallback icon still gets set on the hidden view, which costs nothing. The comment that says numbers outside 1 to 4 keep the fallback has to become "outside 1 to 5", plus a note about row 5.

To add the flag without breaking anyone, I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with hasCancel false. Current callers therefore get exactly the rows they get now. initView gains the matching parameter. The cancel row is created after the delete row, so it always lands last, and the comment about row order is updated to say so. The row is stored in a new option_cancel field so onClick can recognise it.

I could add an onCancel method to OptionClickListener. But that interface is public, and any implementation elsewhere in the program would stop compiling. So I use a separate OnCancelListener interface with one onCancel(Object item) method, settable through setOnCancelListener. It stays null by default, and onClick checks for null before calling it. I don't want a no-op default like the one initListener builds for OptionClickListener. Null gives me a simple way to unregister, and the one call site is easy to guard.

In onClick, the cancel row and the overlay itself become one branch: `v.equals(option_cancel) || v.equals(this)`. Both tell the cancel listener, if any, and then fall through to the shared setVisibility(View.GONE). That keeps the ordering the existing comment promises: callbacks run before hiding, so the listener still sees the overlay visible. Any other view still returns without hiding. When option_cancel was never created, v.equals(null) is false, the same way the other absent rows already behave. The final else has to become an explicit `else return;` because the new branch needs a body.

Treating the dim-area tap as a cancel is deliberate. From the host's point of view, both gestures mean "the user looked at the options and picked none". Reporting only one of them would force hosts to guess. The cancel listener receives the same stored item as the option callbacks. Before the first showView that item is null, which matches what the option callbacks would get.

For an example, take a screen that builds the panel with (act, true, true, false, true). Today that gives a title, then download, collect and delete rows each under a divider. Tapping the dim area hides the panel and nothing is told. With the new lines, that same call still gives the same three rows, and a dim-area tap behaves the same unless a cancel listener was set. Calling (act, true, true, false, true, true) gives those three rows plus a fourth divider and a centred 取消 row with no icon. Tapping it after showView("Chapter 3", chapter) calls onCancel(chapter) and then hides the panel.

showView does not touch the cancel row. It is never passed to setupEnable or setupSelected, so it stays enabled and unselected whatever flags showView gets. That is right for a dismiss control: it must work even when every other option is disabled.

The class header and the initListener comment both describe the dim-area tap as "only hides". The class header also describes at most four rows. Both become false, so I reword them to mention the optional cancel row and the cancel listener.

A test should pin down a few things. The five-argument constructor produces no cancel row. The six-argument one with hasCancel true adds it as the last child of the panel, with its icon GONE and the label 取消. A click on that row, and a click on the overlay, each hide the view and call onCancel exactly once with the stored item. A click on an option row calls only its OptionClickListener method and never onCancel. With no cancel listener set, both dismiss paths still hide the overlay without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dimmed overlay whose white panel, pinned to the bottom by gravity, shows a
- * title and up to four option rows chosen once in the constructor by the has flags. Each row is a
- * divider followed by a horizontal layout with an icon at child 0 and a label at child 1. showView
- * fills the title, stores the item, updates selected and enabled states on whichever rows exist
- * and makes the overlay visible. onClick forwards a row tap, with that stored item, to the current
- * OptionClickListener and then hides the overlay; a tap on the dimmed area only hides it. Pixel
+ * title and up to four option rows, plus an optional 取消 row at the foot, chosen once in the
+ * constructor by the has flags. Each row is a divider followed by a horizontal layout with an icon
+ * at child 0 and a label at child 1. showView fills the title, stores the item, updates selected
+ * and enabled states on whichever option rows exist and makes the overlay visible. onClick forwards
+ * a row tap, with that stored item, to the current OptionClickListener and then hides the overlay;
+ * a tap on the cancel row or the dimmed area tells the OnCancelListener, if set, and hides it. Pixel
  * sizes come from getScaleSize, which multiplies design values by uiScale.
  */
 package com.qm.ting.view;
@@ -50,15 +51,26 @@
 	private final Context context;
 	private final LinearLayout contentView;
 	private LinearLayout option_collect, option_del, option_down,
-			option_linkBook;
+			option_linkBook, option_cancel;
 	public final float uiScale;
 	private TextView title;
 	private Object item;
 
 	private OptionClickListener listener;
+	// Null until setOnCancelListener is used; onClick checks before calling it.
+	private OnCancelListener cancelListener;
 
 	public TingListOptionView(Activity act, boolean hasDown,
 			boolean hasCollect, boolean hasLinkBook, boolean hasDel) {
+		this(act, hasDown, hasCollect, hasLinkBook, hasDel, false);
+	}
+
+	/**
+	 * hasCancel appends a centred 取消 row below all other rows that dismisses the overlay.
+	 */
+	public TingListOptionView(Activity act, boolean hasDown,
+			boolean hasCollect, boolean hasLinkBook, boolean hasDel,
+			boolean hasCancel) {
 		super(act.getApplicationContext());
 		context = act.getApplicationContext();
 		title_TextSize = context.getResources().getDimensionPixelSize(
@@ -87,12 +99,12 @@
 
 		// Rows whose flag is false are never created and keep a null field, which setupEnable,
 		// setupSelected, showView and onClick all tolerate.
-		initView(hasDown, hasCollect, hasLinkBook, hasDel);
+		initView(hasDown, hasCollect, hasLinkBook, hasDel, hasCancel);
 		initListener();
 	}
 
 	private void initView(boolean hasDown, boolean hasCollect,
-			boolean hasLinkBook, boolean hasDel) {
+			boolean hasLinkBook, boolean hasDel, boolean hasCancel) {
 		title = new TextView(context);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_TextSize);
 		title.setTextColor(context.getResources().getColorStateList(
@@ -104,8 +116,8 @@
 		params.gravity = Gravity.CENTER;
 		title.setLayoutParams(params);
 		contentView.addView(title);
-		// Rows always appear in the order download, collect, related book, delete, whatever order
-		// the flags were passed in.
+		// Rows always appear in the order download, collect, related book, delete, cancel,
+		// whatever order the flags were passed in.
 		if (hasDown)
 			option_down = addOptionView(1);
 		if (hasCollect)
@@ -114,6 +126,8 @@
 			option_linkBook = addOptionView(3);
 		if (hasDel)
 			option_del = addOptionView(4);
+		if (hasCancel)
+			option_cancel = addOptionView(5);
 	}
 
 	/**
@@ -121,7 +135,8 @@
 	 * first, sits below a separator line.
 	 */
 	private LinearLayout addOptionView(int option) {
-		// An option number outside 1 to 4 keeps this fallback icon and a null label.
+		// An option number outside 1 to 5 keeps this fallback icon and a null label; row 5 keeps
+		// it too but hides the icon.
 		int icon_path = R.drawable.icon;
 		String text = null;
 		// 添加分割线
@@ -175,6 +190,12 @@
 		case 4:// 删除
 			icon_path = R.drawable.ting_option_delete_selector;
 			text = "删除";
+			break;
+		case 5:// 取消
+			icon.setVisibility(View.GONE);
+			v.setGravity(Gravity.CENTER);
+			((LayoutParams) titleView.getLayoutParams()).setMargins(0, 0, 0, 0);
+			text = "取消";
 			break;
 		}
 		icon.setImageResource(icon_path);
@@ -190,7 +211,7 @@
 	}
 
 	private void initListener() {
-		// A tap on the dimmed area reaches onClick as this view and only hides the overlay.
+		// A tap on the dimmed area reaches onClick as this view and is handled like the cancel row.
 		setOnClickListener(this);// 点击空白隐藏
 		// The no-op default keeps listener non-null, so onClick can call it before setListener is
 		// ever used.
@@ -216,6 +237,13 @@
 
 	public void setListener(OptionClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Pass null to stop being told about cancels.
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -230,7 +258,10 @@
 			listener.onDownClick(v, item);
 		else if (v.equals(option_linkBook))
 			listener.onLinkBookClick(v, item);
-		else if (!v.equals(this))
+		else if (v.equals(option_cancel) || v.equals(this)) {
+			if (cancelListener != null)
+				cancelListener.onCancel(item);
+		} else
 			return;
 		// Hiding happens after the callback, so the listener still sees the overlay visible.
 		setVisibility(View.GONE);
@@ -332,4 +363,12 @@
 
 		public void onLinkBookClick(View v, Object item);
 	}
+
+	/**
+	 * Told when the overlay is dismissed without choosing an option, by the cancel row or a tap on
+	 * the dimmed area, with the item last passed to showView; the overlay hides right after.
+	 */
+	public interface OnCancelListener {
+		public void onCancel(Object item);
+	}
 }
